Attribute values wrapped in single quotes are not understood when a tag's parameters are parsed. Both `HREF='foo'` and `ALT='a b'` come back wrong. The first keeps its apostrophes as part of the value. In the second, the space splits the value and a stray `b'` appears as a parameter. HTML allows either quote style, and pages mix them freely, so callbacks receive corrupted parameter tables. Single-quoted values should be read the same way as double-quoted ones. Apostrophes inside ordinary words and inside embedded script should be kept as they are. Double-quoted and unquoted values should parse exactly as they do now.

`buildParamHash` walks the span between the tag name and the closing `>` one character at a time. It runs a small state machine with a `mode` of NAME or VALUE, a `quoted` flag and an `ssi` flag. Of the two quote characters, only the double quote has a case of its own in the switch. A single quote falls into `default`, so it is appended to whatever name or value is being built. Nothing treats it as a delimiter.

Take `<A HREF='foo'>bar</A>` with start tag `<A`. Parsing starts at `tagStart + startTag.length() + 1`, so the span is `HREF='foo'`. The name becomes `HREF`, the `=` switches to VALUE, and then `'`, `f`, `o`, `o`, `'` are all appended. The final flush stores `href` → `'foo'`. A worse case is `<IMG ALT='a b'>`. The space arrives while `quoted` is false, so `alt` is stored as `'a` and mode returns to NAME. Then `b'` accumulates as a name and the trailing flush stores `b'` → "". Both results are plainly wrong for valid HTML.

The fix belongs in the existing quote case, not in a separate branch. Single and double quotes should share one case label. A new local, `quoteChar`, records which character opened the current quoted value. Inside a quoted value, only the same character closes it; the other quote is appended literally. That handles `TITLE='say "hi"'` and `TITLE="it's"` correctly. The close path stays exactly as it is: store the lowercased name with the value, reset the buffers, and go back to NAME. The space case needs no change, because it already checks `quoted` and keeps spaces inside the value.

One alternative is to preprocess the text and swap single quotes for double quotes. That would corrupt apostrophes inside double-quoted values and inside script, so I reject it. Another is a second, separate `quoted`-style flag for single quotes. That duplicates the close logic and allows odd states where both flags are set. A single `quoted` flag plus the remembered character keeps the state machine as simple as it is now.

Apostrophes appear in unquoted values more often than stray double quotes do, for example `VALUE=don't`. The current code makes a `"` open a quote anywhere in an unquoted value. With `VALUE=ab"cd"`, the value `ab` is kept and then `cd` is appended inside the quote, giving `abcd`. I keep that behaviour for double quotes exactly. A single quote opens a quoted value only when the value buffer is still empty, which means it directly follows the `=`. Elsewhere in an unquoted value it is appended as before, so `VALUE=don't` still yields `don't`.

In NAME mode, a double quote is currently dropped (the "Otherwise, we must still be in a name" path). A single quote, by contrast, is appended to the name through `default`. Since the single quote now shares the quote case, I add a branch for it in NAME mode that appends it to the name. Attribute names containing apostrophes therefore come out as they do today. The `ssi` branch used to append a hard-coded `'\"'`. It now appends the character actually seen, so a single quote inside `<...>` script stays literal, just as it did via `default`.

The `=` case resets `quoted` when a new value starts but does not touch `quoteChar`. That is fine, because `quoteChar` is only read while `quoted` is true, and it is assigned at the same moment `quoted` becomes true. I initialise it to the double quote so it always has a definite value. The trailing flush after the loop stays unchanged. An unterminated single-quoted value such as `ALT='abc` is stored as `abc`, which mirrors what an unterminated double-quoted value does today.

Under the new lines, `HREF='foo'` gives `href` → `foo`. `ALT='a b'` gives `alt` → `a b` with no spurious entry. `TITLE="it's"` still gives `it's`, because the apostrophe does not match the `"` that opened the value. `<OPTION SELECTED VALUE="x">` still yields `selected` → "" and `value` → `x`. The existing expectation that `params.get("value")` is `x` continues to hold, and `tagEnd` and `innerText` are untouched since `findTag` does not change.

Some comments need mending. The method's Javadoc says double quotes inside embedded script are kept, and it should now describe both quote styles. The comment above the `<` and `>` cases says "double quotes are kept literally", which becomes too narrow. The comment on the quote case should also state the matching rule and the start-of-value rule for single quotes, so a later reader does not "simplify" it into opening on any apostrophe.

A test should cover the single-quoted simple value and the single-quoted value with a space, and check that no extra key appears. It should also check a mixed-quote value in each direction and an unquoted value containing an apostrophe. A double-quoted value with an embedded `<...>` script containing both quote kinds should show that `ssi` still keeps everything literal. The existing OPTION case doubles as the regression check for double quotes.

@@ -144,8 +144,13 @@
     /**
      * Break apart a tag into its named parameters.
      * 
+     * Values may be quoted with either double or single quotes; a value
+     * opened by one kind of quote is closed only by the same kind.  A
+     * single quote only opens a quoted value when it directly follows
+     * the '=', so apostrophes inside unquoted values are kept.
+     * 
      * Scripting code embedded in a value between '<' and '>' is kept
-     * as part of the value, including any double quotes inside it.
+     * as part of the value, including any quotes inside it.
      *
      * @param text Text to parse.
      * @param start The first text within the relevant span.
@@ -160,6 +165,7 @@
         boolean quoted = false;              
         boolean ssi      = false; 
         int mode = NAME;
+        char quoteChar = '\"';    // the quote that opened the current value
 
         for (int i = start; i < end; i++) 
         {
@@ -209,14 +215,21 @@
                     break;
 
                 case '\"':
+                case '\'':
                     // Only meaningful inside a value: inside embedded
                     // script it is literal, otherwise it opens or closes
-                    // a quoted value.
+                    // a quoted value.  A quoted value is closed only by
+                    // the same kind of quote that opened it; a single
+                    // quote opens a value only as its first character.
                     if (mode == VALUE)
                     {
                         if (ssi)
                         {
-                          value = value.append('\"');
+                          value = value.append(text.charAt(i));
+                        }
+                        else if (quoted && text.charAt(i) != quoteChar)
+                        {
+                          value.append(text.charAt(i));
                         }
                         else if (quoted) 
                         {
@@ -229,10 +242,21 @@
                           name.setLength(0);
                           value.setLength(0);
                         }
+                        else if (text.charAt(i) == '\"' 
+                                 || value.length() == 0)
+                        {
+                          quoted = true;
+                          quoteChar = text.charAt(i);
+                        }
                         else
                         {
-                          quoted = true;
-                        }
+                          value.append(text.charAt(i));
+                        }
+                    }
+                    // A single quote in a name is an ordinary character.
+                    else if (text.charAt(i) == '\'')
+                    {
+                        name.append(text.charAt(i));
                     }
 
                     
@@ -240,7 +264,7 @@
                     break;
 
                 // '<' and '>' mark embedded script inside a value,
-                // in which double quotes are kept literally.
+                // in which quotes of either kind are kept literally.
                 case '<':
                         value = value.append('<');
                         ssi = true;
